Copying a file can destroy data. The copy writes straight into the target, so when it breaks off halfway, for example because the storage is full, the call returns false but a cut-off file is left there and whatever stood there before is gone. Copying a file onto itself empties it and still reports success.

After a failed copy, the target should be as it was before: the old file intact, or no file at all. A copy onto itself should leave the file alone and count as done. Successful copies must still replace an existing target.

commoncopyfile opens a FileOutputStream directly on target and then pumps 8192-byte blocks into it. Opening that stream truncates target at once, before a single byte of source has been read. From then on the old content is lost, and what stands under the target name is whatever has been written so far. If a read or write throws, the catch prints the trace and returns false, but nothing tidies up, so the caller is told "not copied" while a plausible-looking file sits at the target path.

Take a source of 20,000 bytes and a target that already holds an older file. The loop writes 8192, 8192 and 3616 bytes. If the second write fails, the present code returns false and target holds the first 8192 bytes, perhaps with part of the next block; the older file is gone. What I want for the same failure is false, the older file untouched, and no leftovers in the folder. If no target existed before, none should exist afterwards.

The self-copy case is worse because it looks like success. With source and target naming the same 20,000-byte file, the input stream opens, the output stream truncates the file to 0 bytes, the first read returns -1, and the method returns true over an empty file. ChatActivity calls this with a path and a new video path and branches on the result, so a true that means "I just erased it" is exactly the wrong answer. Whether those two paths can ever coincide there still has to be checked, but the method should not depend on it.

The simplest repair would be to delete target in the catch. That removes the cut-off file, but it cannot bring back the old one, since the truncation has already happened. So the data has to go somewhere else first and take the target name only when it is complete. I write to a temporary file in the target's own folder and rename it at the end. The folder matters: a rename within one folder stays on one file system, whereas the default temp directory may be on another volume, where renaming fails. I take the folder from the absolute path so that a bare relative target also gets its real folder rather than null, which createTempFile would read as the default temp directory. createTempFile also picks an unused name, so I cannot overwrite a neighbour the way a fixed suffix could.

Before the rename I sync the output stream. Without that, the rename could reach the disk before the data does, and a power loss would leave an empty or short file under the target name, which is the very thing I am trying to rule out. It costs some time per copy, and I think that is right for a method that replaces files. A sync failure is an IOException and ends in the same false as any other.

On Android, renaming over an existing file normally replaces it. Java leaves that platform-dependent, though, and today an existing target is simply overwritten, so I do not want to lose that on a file system that refuses. When the first rename fails and target is a regular file, I move the old file aside, try again, and put it back if the second attempt fails too. If target is a directory, the isFile test stops this, the directory stays where it is, and the result is false, as it is now when the output stream cannot be opened on it.

For the self-copy, the temporary file alone would already keep the content safe, but it would need room for a second copy of a file that is already in place. Comparing canonical files first avoids that: the method returns true when the file exists and false when it does not, which matches the present false for a missing source. Two spellings of one path that differ only in case may slip past the comparison on case-insensitive storage; then the full copy runs and ends with the same bytes, so nothing is lost.

Cleanup belongs in a finally rather than in the catch, so an unchecked exception does not leave the temporary file behind either. After a successful rename, that name no longer exists and the delete does nothing. Two costs remain: replacing a file briefly needs space for both versions, and a process killed mid-copy can leave a .part file behind. I accept both, since the target itself stays whole.

Tests should pin down a plain copy into a missing folder, a copy over an existing longer file with the content compared exactly, a self-copy of a non-empty file that returns true with the bytes unchanged, and a missing source that returns false with an existing target intact. A target that is an empty directory should give false, keep the directory and leave no .part file beside it. A mid-copy write failure is harder to provoke; a small, nearly full volume would do it.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The chat part's folders on external storage (MainApplication.PATH_*).
@@ -56,33 +55,74 @@
     }
 
     /**
-     * Copies the file source to target (its folder made when missing); false when it can't be
-     * copied.
+     * Copies the file source to target (its folder made when missing), replacing an existing
+     * target; false when it can't be copied, and target is then left as it was. A file copied onto
+     * itself stays untouched and counts as copied.
      */
     public static boolean commoncopyfile(File source, File target) {
+        File part = null;
         try {
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return source.isFile();
+            }
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
             }
             InputStream in = new FileInputStream(source);
             try {
-                OutputStream out = new FileOutputStream(target);
+                // in the target's folder, so that it can be renamed to target when complete
+                part = File.createTempFile("copy", ".part", folder);
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
+                    // the data has to be stored before it takes the target's place
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            if (!replaceFile(part, target)) {
+                throw new IOException("can't move the copy to " + target);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (part != null) {
+                // already gone when it was moved to target
+                part.delete();
+            }
         }
     }
+
+    /**
+     * Moves the complete copy part to target. Where a rename can't replace an existing file, the
+     * old one is set aside first and put back when the move fails again.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File old = new File(part.getPath() + ".old");
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
 }
